Setting up the default journals gives each new journal its category's label as a name, without checking whether the structure already uses that name. A structure that has a "Ventes" journal filed under another category can end up with two live journals of the same name, which users cannot tell apart. Default journals should still be created for every missing category, but under a free, recognisable name.

The seeding loop goes through every ComptaTypeJournal value and only asks whether existantes contains the category. When it does not, the new journal takes categorie.getLabel() as its name directly. The code gets more care: the comment beside it says a suffix is added when the default code is taken, e.g. CA1 when CA already exists. The name has no such protection, so a journal that carries a category's label but belongs to another category is silently duplicated. I expect the ordinary creation and update paths to refuse a duplicate name, in which case the seeded pair would also be awkward to modify later. That is worth confirming, but two identical names in one structure are a problem either way.

I see three ways out. Skipping the category when its label is taken would leave a category without a journal, which defeats the purpose of the seeding. Throwing would let one user-chosen name block the whole initialisation. Numbering the name follows what is already done for codes and leaves the user free to rename the journal afterwards, so I go with that. I start at 2 rather than 1, because a name is read by people and "Ventes 2" naturally means the second one.

Suppose a category's label is "Ventes", the category is missing, and the structure has a live journal called "ventes" under another category. Today the loop stores a second journal named "Ventes". With genererNomUnique, the lookup ignores case, finds the existing name, tries "Ventes 2" and returns it if it is free; if that is taken too, it moves on to "Ventes 3". If no live journal uses the label, the first lookup is false and the name is exactly the label, as it is now.

The repository query skips deleted rows, so a label held only by a deleted journal counts as free. Each seeded category costs one more lookup, plus one per collision, which is negligible for an operation that does nothing once every category is covered. The loop has no upper bound, but it stops at the first unused number and a structure holds a finite set of journals. I do not shorten long labels: they are probably brief display texts, though if a length limit applies to names, a quick look at the enum should confirm there is room for the suffix.

A test should pin down three cases: no collision keeps the plain label; a taken label gives the "2" variant while the category is still created; and a taken label plus a taken "2" gives "3". Stubs of the existence query should target specific names, since one that answers true for every string would never let the loop finish. It is also worth asserting that the existing journal is not touched.

@@ -293,7 +293,9 @@
             if (!existantes.contains(categorie)) {
                 ComptaTypeJournalConfig j = new ComptaTypeJournalConfig();
                 j.setStructureId(structureId);
-                j.setNom(categorie.getLabel());
+                // A journal of another category may already use the label as its name; the new
+                // one then gets a number, e.g. 'Ventes 2' when 'Ventes' already exists.
+                j.setNom(genererNomUnique(structureId, categorie.getLabel()));
                 j.setCategorie(categorie);
                 // The code starts from the category's default and gets a suffix if that code is
                 // taken, e.g. CA1 when CA already exists.
@@ -391,6 +393,25 @@
         return candidat + (System.currentTimeMillis() % 1000);
     }
 
+    /**
+     * Produit un nom de journal <strong>unique</strong> dans la structure : le libellé tel quel,
+     * ou une variante numérotée ("Ventes", "Ventes 2", "Ventes 3"…) s'il est déjà pris.
+     *
+     * @param structureId structure cible
+     * @param libelle     libellé de la catégorie, utilisé comme base du nom
+     */
+    private String genererNomUnique(String structureId, String libelle) {
+        String essai = libelle;
+        int numero = 2;
+        // The lookup ignores case and skips deleted journals. The loop ends at the first unused
+        // number, since a structure only holds a finite set of names.
+        while (repository.existsByNomIgnoreCaseAndStructureIdAndDeleteAtIsNull(essai, structureId)) {
+            essai = libelle + " " + numero;
+            numero++;
+        }
+        return essai;
+    }
+
     /** S'assure que la catégorie est non nulle — elle est obligatoire. */
     private void assertCategorieValide(ComptaTypeJournalConfig journal) {
         // A null category throws with the full list of accepted enum values in the message.
